The zoom band on the seismic plot can only be drawn down and to the right. Dragging left or up from the starting point collapses the band to a pixel, and releasing the button then does nothing. Users should be able to drag out the area in any direction and zoom to it. The band should also stop at the edge of the visible plot, so nobody zooms to something off screen. Since dragging back past the start will no longer abandon a zoom, pressing another mouse button during the drag should do so, leaving the plot untouched.

The band is held as two points: xrub and yrub, set when the left button goes down, and xcur and ycur, which follow the mouse. Everything that draws or erases with them assumes the second point lies below and to the right of the first. The rectangle is built as a cgRect from the start to the current point, and the repaint calls use xcur - xrub and ycur - yrub directly as width and height. That holds only because mouseDragged forces it: when xcur falls below xrub it becomes xrub + 1, and likewise for y, under a comment that admits to being lazy.

The effect for the user is plain with numbers. Say the view position is (0, 0), the button goes down at (300, 200) and the mouse moves to (100, 80). Both current values are below the start, so they become 301 and 201. The band is one pixel by one, and on release the test that both sides exceed 3 fails, so no zoom happens. A drag up and to the right is just as useless: from (300, 200) to (500, 80) the width is 200 but the height is 1, and the gesture is dropped again.

With the new lines the first drag leaves xcur at 100 and ycur at 80. The bounds come out as a rectangle at (100, 80), 200 wide and 120 high, and both sides pass the threshold. The second drag gives (300, 80), 200 by 120. Either way the rectangle handed to rband is the same one the user would get by dragging the same area from its top left corner.

The obvious small repair is to swap the start and current values when the mouse crosses the start. I don't want that, because the start has to stay fixed for the whole drag. If the mouse goes left, the values are swapped, and then it goes right again, the band would grow from the wrong corner. So I keep xrub and yrub as the fixed corner, let xcur and ycur move freely, and derive an ordered rectangle from them whenever one is needed. getBandBounds does that with Math.min for the corner and Math.abs for the size, and java.awt.Rectangle is a natural carrier for the result.

Having a single source for the bounds matters for painting too. The repaint in mouseDragged passes a width of xcur - xrub + 1, which would be negative for a leftward drag, so the old band would probably stay on screen as a trail. Moving that call into repaintBand, which works from the ordered bounds and subtracts the view position, makes erasing correct in all four directions. It still has to run before xcur and ycur change, since it must cover the old band and not the new one.

There is a small mismatch between the two repaint calls today. The one in mouseDragged adds one pixel to each side, while the one in mouseReleased does not, so the right and bottom lines of the outline fall just outside the area it asks for. Sharing the method gives both places the extra pixel. I don't expect anyone to notice anything except, at most, a cleaner erase.

An empty rectangle is the next thing to watch. On a press the present code sets the current point one pixel past the start so that the band is never empty. I would rather start both corners on the same pixel and have getBandBounds never return less than one pixel for a side. A press at (40, 60) still yields a box from (40, 60) to (41, 61), exactly as now, and a perfectly vertical or horizontal drag, which at present can produce a width or height of zero, is covered by the same rule. The size test is unaffected by this, because a side raised from 0 to 1 is still well under the threshold.

Letting the mouse go left and up raises the question of what happens when it leaves the panel, since Swing keeps delivering drag events with coordinates outside the component. Leftwards those are negative, and the forced ordering hides them today only because the start is always inside. To the right and downwards nothing holds the point back even now: in a view 800 pixels wide, a start at 700 and a mouse at 900 give a band 200 wide, half of which the user cannot see.

I therefore limit the moving corner to the visible panel in all directions. The limit is applied to the mouse coordinate before the view position is added, because the mouse and getSize are both relative to the panel. In the same example the corner stops at 799, so the band is 99 wide and ends at the edge of the view. This is a deliberate change for drags that run off the right or bottom: they zoom to the visible part rather than to something beyond it. The coordinates reported to the listener stay raw, because that call comes first and uses the event directly.

Free dragging also takes something away. At present a user who changes their mind can pull the mouse back above or to the left of the start, the band shrinks to a pixel, and release is harmless. Once those directions are valid, the same movement draws a real band and zooms. The only way out left would be to come back within three pixels of the start, horizontally or vertically, which is fiddly. So the feature needs an explicit way to give up, and pressing a second mouse button fits a class whose whole input is the mouse. An Escape key would depend on keyboard focus, which I would have to arrange separately.

That press needs care. While the left button is held, SwingUtilities.isLeftMouseButton can return true for a press of the right button as well, since some Java versions look at which buttons are down and not only at which one changed. Relying on it in mousePressed would restart the band at the new position instead of dropping it. Comparing getButton with MouseEvent.BUTTON1 tells the two apart, and for an ordinary single press it gives the same answer as before. A non-left press with no band in progress still does nothing beyond reporting coordinates.

After giving up, the left button is usually still down, so drag events and finally a release keep arriving. The release is already guarded by mouseTracked, which cancelBand clears. mouseDragged has no such guard, and without one the next movement would make the band visible again and the release would not hide it. I add the check there, after the listener call, so the coordinate display carries on while the band stays hidden.

For callers nothing changes in the interface. The viewer that uses this class constructs it with the plot and registers itself as the coordinate listener, and neither the constructor nor addCoordinateListener is touched. The new methods are private, with names that are unlikely to collide with anything in cgPlotView, though that is worth confirming by compiling against the library. The threshold of 3 keeps its value and simply gains a name.

A test should press at (300, 200), drag to each of the four diagonals and check that the rectangle given to rband matches the same area dragged from its top left corner. It should cross the start twice in one drag to prove that the fixed corner does not move, drag outside each edge and check that the band ends at the view, and release after a three pixel drag to confirm that no zoom happens. Last, it should press the right button in mid-drag, move and release, and check that the band stays hidden and the plot is not scaled.

@@ -12,19 +12,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A rubber band view for seismic plot.
+ * <p>
+ * Pressing the left button fixes one corner of the band, and dragging moves the opposite corner
+ * in any direction within the view. Releasing the button zooms the plot to the band, unless the
+ * band is too small. Pressing another button during the drag gives the band up and leaves the
+ * plot as it is.
  */
 public class SeismicRubberView extends cgPlotView
 {
 	private CoordinateListener listener;
 	private cgRectangle rband; // rubber band (rectangle)
-	private int xrub=-1, yrub=-1; // begin x, y (rubber band)
-	private int xcur=-1, ycur=-1; // current x, y (mouse movement)
+	// the band must be larger than this in both width and height to zoom (pixels)
+	private static final int BAND_THRESHOLD = 3;
+
+	private int xrub=-1, yrub=-1; // fixed corner x, y (rubber band)
+	private int xcur=-1, ycur=-1; // moving corner x, y (mouse movement), on any side of the fixed one
 	private boolean mouseTracked=false;
     private cgSeismicPlot seismicPlot;
 
@@ -89,8 +98,14 @@
 		// Coordinates are reported for any button, but the band starts only on a left press.
 		if (listener != null) listener.updateCoords(me.getX(), me.getY());
 
-		// zoom in only if left mouse button is clicked
-		if (!SwingUtilities.isLeftMouseButton(me)) return;
+		// zoom in only if left mouse button is clicked; any other button gives up a band that
+		// is being dragged. The left button is still down in that case, and isLeftMouseButton()
+		// may take that for a left press, so look at the button that changed.
+		if (me.getButton() != MouseEvent.BUTTON1)
+		{
+			if (mouseTracked) cancelBand();
+			return;
+		}
 
 		mouseTracked = true;
 		setTransformation(new cgTransformation(seismicPlot.getView().getMainView().getTransformation()));
@@ -99,16 +114,11 @@
 		// get start of band... take into consideration panel position
 		xrub = me.getX() + p.x;
 		yrub = me.getY() + p.y;
-		// Starting one pixel past the anchor keeps the band non-empty before any drag.
-		xcur = xrub + 1;
-		ycur = yrub + 1;
-
-		// we use the rectange as our rband (rubber band)
-		cgRect box = new cgRect(xrub, yrub, xcur, ycur);
-		box = getTransformation().inverseTransform(box);
-
-		rband.setRectangle(box);
-		rband.setVisible(true);
+		// Both corners start on the same pixel; getBandBounds() keeps the band non-empty.
+		xcur = xrub;
+		ycur = yrub;
+
+		showBand();
 	}
 
 	public void mouseDragged(MouseEvent me)
@@ -116,26 +126,20 @@
 		if (listener != null) listener.updateCoords(me.getX(), me.getY());
 		if (!SwingUtilities.isLeftMouseButton(me)) return;
 
-		// erase the last
+		// the left button can still be down after the band was given up
+		if (!mouseTracked) return;
+
+		// erase the last, before the moving corner changes
+		repaintBand();
+
+		// the mouse may be dragged out of the panel, but the band ends at its edge
 		Point p = getViewPosition();
-		// Repaints the old band area, converted back to visible coordinates, before the end point
-		// moves.
-		repaint(xrub - p.x, yrub - p.y, xcur - xrub + 1, ycur - yrub + 1);
-
-		xcur = me.getX() + p.x;
-		ycur = me.getY() + p.y;
-
-		// make sure that the end pixel is greater than the beg pixel
-		// be lazy... just add 1
-		if (xcur < xrub) xcur = xrub + 1;
-		if (ycur < yrub) ycur = yrub + 1;
+		Dimension vsize = getSize();
+		xcur = clampToView(me.getX(), vsize.width) + p.x;
+		ycur = clampToView(me.getY(), vsize.height) + p.y;
 
 		// update the rband
-		cgRect box = new cgRect(xrub, yrub, xcur, ycur);
-		box = getTransformation().inverseTransform(box);
-
-		rband.setRectangle(box);
-		rband.setVisible(true);
+		showBand();
 	}
 
 	public void mouseReleased(MouseEvent me)
@@ -144,17 +148,17 @@
 
 		// zoom only if we started tracking (drag)
 		if (!mouseTracked) return;
-		// mouseTracked is set only by a left press, so a release without one does nothing.
+		// mouseTracked is set only by a left press and cleared when the band is given up, so a
+		// release without a band does nothing.
 		mouseTracked = false;
 
 		// erase the rband
-		Point p = getViewPosition();
-		rband.setVisible(false);
-		repaint(xrub - p.x, yrub - p.y, xcur - xrub, ycur - yrub);
-
-		// Automatically give up if too small; must be greater than 3
+		hideBand();
+
+		// Automatically give up if too small; must be greater than the threshold
 		// in both width and height
-		if (Math.abs(xcur - xrub) > 3 && Math.abs(ycur - yrub) > 3)
+		Rectangle band = getBandBounds();
+		if (band.width > BAND_THRESHOLD && band.height > BAND_THRESHOLD)
 		{
 			// get the dimension of the view panel
 			Dimension vsize = getSize();
@@ -188,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Bounds of the band in pixels, view position included. The corner is always the top left
+	 * one, whichever way the band was dragged, and each side is at least one pixel.
+	 */
+	private Rectangle getBandBounds()
+	{
+		return new Rectangle(
+			Math.min(xrub, xcur),
+			Math.min(yrub, ycur),
+			Math.max(1, Math.abs(xcur - xrub)),
+			Math.max(1, Math.abs(ycur - yrub))
+		);
+	}
+
+	// we use the rectangle as our rband (rubber band)
+	private void showBand()
+	{
+		Rectangle band = getBandBounds();
+		cgRect box = new cgRect(band.x, band.y, band.x + band.width, band.y + band.height);
+		box = getTransformation().inverseTransform(box);
+
+		rband.setRectangle(box);
+		rband.setVisible(true);
+	}
+
+	private void hideBand()
+	{
+		rband.setVisible(false);
+		repaintBand();
+	}
+
+	// give up the band without zooming
+	private void cancelBand()
+	{
+		mouseTracked = false;
+		hideBand();
+	}
+
+	// repaint the band area, converted back to visible coordinates
+	private void repaintBand()
+	{
+		Point p = getViewPosition();
+		Rectangle band = getBandBounds();
+		repaint(band.x - p.x, band.y - p.y, band.width + 1, band.height + 1);
+	}
+
+	// limit a mouse coordinate to the pixels of a view of the given size
+	private int clampToView(int pos, int size)
+	{
+		return Math.max(0, Math.min(pos, size - 1));
+	}
+
 	// define coordinate listener
 	public interface CoordinateListener
 	{
